When an unknown function classification is wrapped for the MOST import, the original exception is kept but is missing from the standard exception chain. Stack traces and tools that follow causes never reach the place where the classification failed, and the plain message does not come from the wrapped exception either. Make the wrapper report the wrapped exception as its cause and pass on its message. The localized message and the existing constructor and accessors must keep working as they do.

The constructor calls super() without arguments and then hands the AbstractFunctionClassificationException to the setter. The comment there says it plainly: the wrapped exception is stored and not passed on as the cause. Only getLocalizedMessage looks into the stored exception. Anything that works through the ordinary Throwable methods, such as printStackTrace or a logger walking getCause, therefore probably finds no cause and loses the stack trace that shows where the classification went wrong. The importer builds this wrapper from a caught exception and adds it to the import context, so the wrapper is what later code has in hand.

The obvious fix would be super( pAbstractFunctionClassificationException ), but that relies on FIBEXMOSTImportException having such a constructor, which I would have to check first. Calling initCause in the constructor avoids that question but brings another: a cause can be set only once, while setAbstractFunctionClassificationException is public and may replace the wrapped exception at any time. The cause would then keep pointing at the old object, and a second initCause from the setter would throw an IllegalStateException. Overriding getCause to return the stored exception keeps one source of truth, and printStackTrace goes through getCause, so the trace gains its "Caused by" section.

For the same reason I override getMessage and delegate to the wrapped exception's getMessage. I deliberately do not return the localized text there, because the two methods have different meanings and the wrapped exception should decide about each. If its class only supplies a localized message, getMessage here is still null, which is an honest reflection of what it wraps. getLocalizedMessage itself stays as it is, so import texts built from it do not change.

A null wrapped exception needs one decision. getLocalizedMessage throws a NullPointerException in that case, and its comment documents this. getMessage, however, probably returns null today without failing, so I fall back to super.getMessage() instead of introducing a new failure. getCause simply returns null then, which is the normal way to say that no cause is known. One remaining limit is that a cause given through initCause from outside would be hidden by the override; for this class the wrapped exception is the cause by definition, so I accept that and say so in the class comment.

As an example, take a wrapped exception whose message and localized message are both "Klasse unbekannt". At present getLocalizedMessage gives "Klasse unbekannt", while getMessage and getCause probably both give null, since nothing is handed to super(). Afterwards getMessage gives "Klasse unbekannt" and getCause gives the very same object that went into the constructor. If the setter then installs a second exception with the message "Gruppe unbekannt", getMessage and getCause both switch to that one, with no IllegalStateException.

A test should pin down the identity of the cause after construction and again after the setter, the delegated message in both states, and the unchanged localized message. It should also cover a null argument: getCause and getMessage must not throw. Finally, the printed stack trace should contain the wrapped exception, since that is the practical gain for anyone examining a failed import.

@@ -5,6 +5,9 @@
 /**
  * Eine UnknownFunctionClassificationFIBEXMOSTImportException dient als Wrapper Exception für die 
  * AbstractFunctionClassificationException.
+ * 
+ * Die gekapselte Exception ist immer auch die Ursache (getCause) dieser Exception und liefert deren Meldung.
+ * Eine über initCause gesetzte Ursache wird daher nicht berücksichtigt.
  * 
  *
  */
@@ -20,7 +23,8 @@
      */
     public UnknownFunctionClassificationFIBEXMOSTImportException( final AbstractFunctionClassificationException pAbstractFunctionClassificationException) {
         super();
-        // The wrapped exception is only stored; it is not passed to super as the cause.
+        // The wrapped exception is not passed to super; getCause() and getMessage() read it from the field,
+        // so that they stay correct when the setter replaces it later.
         setAbstractFunctionClassificationException( pAbstractFunctionClassificationException );
     }
 
@@ -42,6 +46,31 @@
         abstractFunctionClassificationException = pAbstractFunctionClassificationException;
     }
     
+    /**
+     * Liefert die gekapselte AbstractFunctionClassificationException als Ursache dieser Exception, damit sie
+     * auch im Stacktrace erscheint.
+     * 
+     * @return Throwable die gekapselte Exception oder null, wenn keine gesetzt ist.
+     */
+    @Override
+    public Throwable getCause() {
+        return getAbstractFunctionClassificationException();
+    }
+
+    /**
+     * Liefert die Meldung der gekapselten AbstractFunctionClassificationException.
+     * 
+     * @return String die Meldung der gekapselten Exception. Ist keine gesetzt, die Meldung der Oberklasse.
+     */
+    @Override
+    public String getMessage() {
+        final AbstractFunctionClassificationException wrappedException = getAbstractFunctionClassificationException();
+        if ( wrappedException == null ) {
+            return super.getMessage();
+        }
+        return wrappedException.getMessage();
+    }
+
     @Override
     public String getLocalizedMessage() {
         // The message comes entirely from the wrapped exception; a null wrapped exception gives a
